The home-screen hub test says it checks that thumbnails load "all the way to the end of the row", but it only waits on one sampled card: the last featured card and the middle template card. If any other card never gets its image, the test still passes. The templates button is also only used as a way to reach the first template card. Nothing checks that it actually brings up the template layout and its category the way the more button does. The test should require every laid-out card to show its thumbnail, and it should cover the templates button opening the template layout.

The hub test launches the app, takes `home.mainBinding.featuredList`, and asserts that its adapter holds three items. It then reads `featured.getChildAt(2)`, finds `R.id.image_item` inside it, and calls `Screens.settleUntil` until that one `ImageView` has a drawable. After the more button is clicked, it does the same for the template page, `reTemplateTemplate`. It asserts three laid-out children and then waits only on the thumbnail of `page.getChildAt(1)`. In both lists exactly one card's image is observed.

The comment above the featured wait claims more than that. It says waiting for child 2 "shows that images load all the way to the end of the row". It only shows that the last card loaded. Suppose the first card's request fails, or its binding forgets to start a load. Then child 0 keeps a null drawable while child 2 fills in, the condition is met and the test is green. The template page has the same gap on both sides of the middle card. The weakness is in these lines: the check samples one card where it means to cover them all.

I want one small private helper that takes a `RecyclerView` and visits every laid-out child. For each child it looks up `R.id.image_item`, asserts the view is there, and calls `Screens.settleUntil` with a lambda on that thumbnail's drawable. Each `ImageView` is held in a local inside the loop, so it is effectively final and the lambda can capture it, as the existing lambdas capture `featuredThumbnail` and `pageThumbnail`. The helper also asserts that the list lays out at least one card. Without that, an empty list would make the loop do nothing and pass silently.

I considered two alternatives. One is to extend the existing single-condition lambdas into a compound condition over children 0, 1 and 2. That hardcodes the count a second time and mixes the lookup of the views with the waiting. The other is to loop over the adapter's item count and not the child count. The thumbnails only exist on views that are laid out, so `getChildCount` is what the helper can actually walk.

To make "every laid-out child" mean "every item" for the featured row, the hub test has to assert that all three adapter items are laid out. I add `assertEquals(3, featured.getChildCount())` next to the existing item-count check. The old code already reaches `getChildAt(2)`, so at least three children exist, and with three items there cannot be more. The new assertion just states that. The template page already asserts `assertEquals(3, page.getChildCount())`, so there the helper simply replaces the one-card wait.

Here is the featured row under the present lines, taking the case where child 0's image never arrives but children 1 and 2 load. The condition on child 2 becomes true and the test passes. Under the new lines, the helper asserts that child 0 has an `image_item`, then waits on its drawable. That wait never becomes true, so `settleUntil` does not succeed on that card and the test fails. The template page works the same way: today a missing image on child 0 or child 2 goes unnoticed, and with the helper it fails the test.

The comments change to match. The featured comment stops claiming that one card proves the whole row. It now says all three items are laid out and every card's thumbnail must arrive. The page comment says every one of the three cards must show its thumbnail. The file's header comment describes how the tests are built, so I add a sentence that thumbnail checks wait on every laid-out card in a list.

The second gap is the templates button. `aTemplateDownloadsItsFilesThenOpensTheFramesScreenWithThePickedPhoto` clicks `templatesButton`, settles, and goes straight into `viewPager` to click the first card. It never checks which layout is visible. `performClick` on a view works even when its parent is `GONE`, so that test would keep passing if the templates button stopped showing the template layout. The hub test checks the visibility swap, the single "Love" tab and the three cards only for `moreButton`.

I add a separate test that starts `StandInServer`, launches the app, and clicks `templatesButton`. It then asserts what the hub test asserts after the more button: `homeLayout` is `GONE`, `templateLayout` is `VISIBLE`, `tabLayout` has one tab whose text is "Love", and `reTemplateTemplate` lays out three children. Last, it runs the thumbnail helper over that page. The download test already finds the page after this button and clicks child 0, so the button probably opens the same template layout the more button does. The new test pins that down. The server is started because thumbnails are loaded, as the header requires.

In the download test I also add one assertion that `templateLayout` is `VISIBLE` after the button press, before the card is clicked. That way the test fails at the real cause if the layout never appears, and does not fail later at an unrelated picker or download step. This adds a check and loosens none.

For edge cases, the `@After` teardown already stops the server for every test, so the new test needs no cleanup of its own. The helper needs `assertNotNull`, which means one new static import from `org.junit.Assert` next to the existing ones. Nothing else in the file changes. The other tests, their extras and their file-layout checks stay as they are.

What the tests should pin down after this: every featured card and every template card shows an image, the featured row lays out all three of its items, and the templates button brings up the template layout with the "Love" category and its three loaded cards. The hub test's existing visibility, tab and count assertions are all kept.

@@ -5,11 +5,13 @@
  * settleUntil, then reads the launched intent or activity through Screens.nextIntent or
  * Screens.next. Tests that load thumbnails or download files call StandInServer.start first. Tests
  * that pick a photo call HomeDevice.installGallery before the app starts and HomeDevice.pickPhoto
- * only after the button press has opened the picker.
+ * only after the button press has opened the picker. Tests that check thumbnails wait on every
+ * laid-out card of a list, not on one sampled card.
  */
 package com.example.filters.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +67,11 @@
         NewMainScreen home = (NewMainScreen) Screens.startApp();
 
         RecyclerView featured = home.mainBinding.featuredList;
-        // The featured adapter holds three items, and child 2 is the last of them, so waiting for
-        // its drawable shows that images load all the way to the end of the row.
+        // The featured adapter holds three items and all three are laid out, so every card's
+        // thumbnail must arrive, from the first to the last of the row.
         assertEquals(3, featured.getAdapter().getItemCount());
-        ImageView featuredThumbnail = featured.getChildAt(2).findViewById(R.id.image_item);
-        Screens.settleUntil(() -> featuredThumbnail.getDrawable() != null);
+        assertEquals(3, featured.getChildCount());
+        settleUntilEveryThumbnailLoads(featured);
 
         // The more button hides the home layout and shows the template layout; the test expects
         // exactly one category tab, "Love", whose page (reTemplateTemplate) lays out three
@@ -82,10 +84,25 @@
         assertEquals("Love", home.mainBinding.tabLayout.getTabAt(0).getText());
         RecyclerView page = home.mainBinding.viewPager.findViewById(R.id.reTemplateTemplate);
         assertEquals(3, page.getChildCount());
-        ImageView pageThumbnail = page.getChildAt(1).findViewById(R.id.image_item);
-        // Child 1 is the middle card; its thumbnail must arrive before the condition holds, as
-        // with the featured row.
-        Screens.settleUntil(() -> pageThumbnail.getDrawable() != null);
+        // Every one of the three cards must show its thumbnail, as with the featured row.
+        settleUntilEveryThumbnailLoads(page);
+    }
+
+    @Test
+    public void theTemplatesButtonOpensTheTemplateLayoutStraightFromTheHub() throws Exception {
+        StandInServer.start();
+        NewMainScreen home = (NewMainScreen) Screens.startApp();
+        home.mainBinding.templatesButton.performClick();
+        Screens.settle();
+        // Like the more button, the templates button swaps the home layout for the template
+        // layout and shows the single "Love" category with its three cards and their thumbnails.
+        assertEquals(View.GONE, home.mainBinding.homeLayout.getVisibility());
+        assertEquals(View.VISIBLE, home.mainBinding.templateLayout.getVisibility());
+        assertEquals(1, home.mainBinding.tabLayout.getTabCount());
+        assertEquals("Love", home.mainBinding.tabLayout.getTabAt(0).getText());
+        RecyclerView page = home.mainBinding.viewPager.findViewById(R.id.reTemplateTemplate);
+        assertEquals(3, page.getChildCount());
+        settleUntilEveryThumbnailLoads(page);
     }
 
     @Test
@@ -166,6 +183,7 @@
         NewMainScreen home = (NewMainScreen) Screens.startApp();
         home.mainBinding.templatesButton.performClick();
         Screens.settle();
+        assertEquals(View.VISIBLE, home.mainBinding.templateLayout.getVisibility());
         RecyclerView page = home.mainBinding.viewPager.findViewById(R.id.reTemplateTemplate);
         // Child 0 is the first template on the page; clicking it opens the picker, and the
         // downloads run only after the photo is picked.
@@ -210,4 +228,18 @@
         // screen and exercises it.
         assertEquals(NewProScreen.class.getName(), Screens.nextIntent().getComponent().getClassName());
     }
+
+    /**
+     * Waits until every laid-out card in the list shows its thumbnail, so a list that loads only
+     * some of its images fails instead of passing on whichever card a test happened to sample.
+     */
+    private static void settleUntilEveryThumbnailLoads(RecyclerView list) {
+        int cards = list.getChildCount();
+        assertTrue("the list lays out at least one card", cards > 0);
+        for (int i = 0; i < cards; i++) {
+            ImageView thumbnail = list.getChildAt(i).findViewById(R.id.image_item);
+            assertNotNull("card " + i + " has a thumbnail view", thumbnail);
+            Screens.settleUntil(() -> thumbnail.getDrawable() != null);
+        }
+    }
 }
